The metric queries only take a start time and return everything from that point on. A caller that wants one closed period, such as the previous aggregation interval, has to fetch every later row and filter it in memory. System and user metrics should both be readable for a bounded time window.

Today `getSystemMetrics(app_id, index, time)` and `getUserMetrics(app_id, time)` each run one HQL query with a single lower bound, `timestamp >= :timestamp`. Nothing limits the query from above, so the result always runs up to the newest row. For an instance with a sample every minute, asking from 10:00 at 12:00 returns about 120 rows, even if only the 10:00–10:05 slice is needed. That costs work on every call, and it is also a race: rows written while the caller runs are picked up or missed depending on timing, so a closed interval is hard to read twice and get the same answer.

I want overloads that also take an upper bound, for both metric kinds, with the same session and transaction handling as the existing readers. I keep the existing three-argument and two-argument methods exactly as they are, because the adapter calls them and expects today's results. I considered changing those methods to forward to the new ones with a null upper bound and building the query string conditionally. That would put branching into queries that are simple today, so I add separate methods. The window is half-open: the start stays inclusive, matching the current `>=`, and the end is exclusive. That way adjacent windows such as [10:00, 10:05) and [10:05, 10:10) never count a sample stamped 10:05 twice.

I name the parameters `:since` and `:until` rather than `:from` or `:end`, so they cannot clash with HQL keywords. The end time must not be null. Binding null makes the comparison `timestamp < null`, which matches nothing and returns an empty list. I state this in the comment rather than adding a guard. A test should insert rows at 10:00, 10:05 and 10:10 and query [10:00, 10:10). It should expect the first two rows and not the third. The same query through the old method from 10:00 returns all three.

Nothing else in the file has to change. The overloads differ from the existing methods in argument count, so current callers resolve to the same methods as before.

@@ -84,6 +84,27 @@
 	}
 
 
+	// Samples of one instance in the half-open window [since, until): since is inclusive, until is
+	// exclusive, so adjacent windows never share a row. until must not be null.
+	public List<SystemMetrics> getSystemMetrics(int app_id,int index,Date since,Date until) {
+		Session session= sf.getCurrentSession();
+		session.beginTransaction();
+		try {
+		  Query q =session.createQuery("from Usage where app_id= :app_id and instance_index= :index"
+		  		+ " and timestamp >= :since and timestamp < :until");
+		  q.setParameter("app_id",app_id);
+		  q.setParameter("index",index);
+		  q.setParameter("since",since);
+		  q.setParameter("until",until);
+		  List<SystemMetrics> ulist= q.list();
+		  session.close();
+		  return ulist;
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+	}
+
 	// get ids of the instances of a particular application's process since a
 	// particular time
 		public int[] getInstanceIds(int app_id,Date time) {
@@ -142,4 +163,24 @@
 			throw e;
 		}
 	}
+
+	// User metrics in the half-open window [since, until): since is inclusive, until is exclusive.
+	// until must not be null.
+	public List<UserMetrics> getUserMetrics(int app_id, Date since, Date until) {
+		Session session= sf.getCurrentSession();
+		session.beginTransaction();
+		try {
+		  Query q =session.createQuery("from UserMetrics where app_id= :app_id"
+		  		+ " and timestamp >= :since and timestamp < :until");
+		  q.setParameter("app_id",app_id);
+		  q.setParameter("since",since);
+		  q.setParameter("until",until);
+		  List<UserMetrics> llist= q.list();
+		  session.close();
+		  return llist;
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+	}
 }
